Every native handle we get from the FFmpeg bridge has to be given back through the one release call that fits it: decoders, encoders, frames, packets, muxers and scaling contexts all differ. An encoding run holds several at once, so a failure halfway through leaks native memory unless the caller remembers each handle, its kind and the order. We want callers to be able to group the handles they obtain for a job and have all of them released properly, newest first, in one step, on success or failure. Existing calls must keep working exactly as they do now.

The bridge hands every native resource to Java as a bare long. A decoder from initDecoder, a codec from initEncoder or initEncoderWithBitrate, a frame from allocFrame, a packet from allocPkt, a muxer from allocMuxer and a scaling context from allocRGBAToYUV420PSwsContext all look the same once they sit in a variable. The type says nothing about how the thing is released, and nothing on the Java side remembers that it exists.

That matters because each kind has its own way back. Packets go to freePkt, muxers to closeAndFreeMuxer, and frames have two candidates standing next to each other, freeFrame and freeFrameWithoutBuffer. Since all of these take a long, the compiler accepts any handle in any of them. Passing a packet to freeFrame compiles cleanly and probably corrupts the native heap.

The awkward part is failure in the middle of a job. Encoding a single clip needs at least a codec, a frame, a packet and a muxer alive together. If Java code between two of those allocations throws, or a later allocation does not succeed, the caller has to know precisely which handles it already holds and undo them by hand. The garbage collector cannot help, because a long carries no finalizer and the memory behind it is invisible to the Java heap. For video frames that is a lot of memory to lose per failed attempt.

The knowledge of which release call fits which allocation belongs here, where both halves of each pair are declared. So I want the pairing written once in this class. A caller opens a scope, passes it as the first argument to the allocation it wants, and gets the same long back as before. The scope notes the handle together with its kind, and closing the scope releases everything it noted.

I consider wrapping each resource in its own Java type instead. That gives stronger typing, but every draw, write and convert method takes plain longs, so either all of those change or callers keep unwrapping. Noting the handles at allocation gets the cleanup right and leaves the rest of the API usable with the very same values. I also do not want the existing native methods themselves to start tracking: they would need Java bodies, their native counterparts would have to move to other names, and callers who free by hand today would suddenly get a second free.

The scope-taking variants therefore sit beside the native methods as ordinary Java overloads. The native declarations keep their names and signatures, so the binding to the library is unaffected: an overload only complicates JNI naming when both methods are native, and here just one of each pair is. The two forms also differ in argument count, so no present call becomes ambiguous. In the rest of the program VideoMuxerTask creates the handler with the no-argument constructor and another helper calls ffmpegMain on it, and I touch neither.

Take a job where initEncoderWithBitrate returns 16, allocFrame returns 32 and allocPkt returns 48, and then something throws before the muxer exists. With the present declarations nothing happens to those three values unless the caller has written its own finally block calling freePkt(48), freeFrame(32) and closeCodec(16). With a scope opened in a try-with-resources statement, close pops 48 as PKT, 32 as FRAME and 16 as CODEC, and makes exactly those three calls in that order.

Reverse order is the right default because later resources tend to be built for use with earlier ones. It also lets the caller choose: whatever must be finished first is allocated last. A muxer obtained after the codec is closed before the codec. I store handles and kinds in two deques that are always pushed and popped together, which keeps the bookkeeping small.

Now suppose allocMuxer returns 0 in that same job. Zero is a null pointer on the native side, so it is probably how an allocation failure shows up, though the declarations do not promise it. The scope returns the 0 to the caller unchanged, so the caller can still test for it, but does not record it, and closeAndFreeMuxer is never called with 0. The check has to be a comparison with zero and not with anything less than or equal to it, because a valid 64-bit address with tag bits in its top byte can come out as a negative long.

Frames from allocFrameWithBuffer need separate care. The caller supplies bufferPointer, so the scope must not release that memory. The name freeFrameWithoutBuffer says it is the matching call, and I give these frames their own kind so they never reach freeFrame. If such a frame has handle 64, closing the scope calls freeFrameWithoutBuffer(64) and the buffer stays with whoever provided it. It is still worth checking against the native code that this is the intended pairing.

I leave the result of readFromDecoder alone. It returns a long as well, but its declaration does not say whether the frame belongs to the caller or is reused by the decoder between reads. Releasing it automatically would be a double free in the second case, so it should remain an explicit decision. For handles that live for one loop iteration, a caller can open a second, shorter scope inside the first one.

Two rules have to be stated where the scope is opened. A handle it owns must not also be passed to a release method by hand, since the scope would release it again. And the scope does no locking, so it should be used from one thread at a time. Closing twice is harmless, because the first close empties both deques, and if a release call ever throws, the failing handle is already popped and another close carries on with the remaining ones. I use Closeable with a close that declares no checked exception, so callers need no extra catch.

A test should pin down the pairing and the order. The native methods are public and not final, so a subclass can override them with recorders that return chosen values, though it probably has to run on a device because merely initialising the class loads the native libraries. It should allocate one of each kind, close, and compare the recorded release calls with the exact reverse sequence, including freeFrameWithoutBuffer for the frame built over a foreign buffer. Further cases should return 0 from one allocation and expect no release for it, return a negative handle and expect one, and close twice and expect no second round of calls.

@@ -14,6 +14,9 @@
 
 import com.getkeepsafe.relinker.ReLinker;
 
+import java.io.Closeable;
+import java.util.ArrayDeque;
+
 public class FFmpegHandler
 {
     static {
@@ -33,6 +36,10 @@
 
     // 디코더 초기화
     public native long initDecoder( String pathName );
+    public long initDecoder( NativeScope scope, String pathName ) {
+        return scope.own( HandleKind.DECODER, initDecoder( pathName ) );
+    }
+
     // 디코더에서부터 Frame 받아오는함수
     public native long readFromDecoder( long decoderPointer );
     // 디코더 닫아주기
@@ -43,11 +50,27 @@
     // bitrate 입력
     public native long initEncoderWithBitrate( int width, int height, int fps, int bitrate );
 
+    public long initEncoder( NativeScope scope, int width, int height, int fps, int chunkCount ) {
+        return scope.own( HandleKind.CODEC, initEncoder( width, height, fps, chunkCount ) );
+    }
+
+    public long initEncoderWithBitrate( NativeScope scope, int width, int height, int fps,
+        int bitrate ) {
+        return scope.own( HandleKind.CODEC,
+            initEncoderWithBitrate( width, height, fps, bitrate ) );
+    }
+
     /**
      * Flags such as isTransparent here and isDrawUAndV below are passed as int, not boolean.
      */
     public native long allocFrame( int frameWidth, int frameHeight,
         int bytesPerPixel, int isTransparent );
+    public long allocFrame( NativeScope scope, int frameWidth, int frameHeight,
+        int bytesPerPixel, int isTransparent ) {
+        return scope.own( HandleKind.FRAME,
+            allocFrame( frameWidth, frameHeight, bytesPerPixel, isTransparent ) );
+    }
+
     // 레퍼런스 프레임에 인코딩하고자 하는 화면그리기
     public native void drawBitmap( long referenceFramePointer, int drawX, int drawY,
         Bitmap bitmap);
@@ -58,6 +81,10 @@
      * and freePkt.
      */
     public native long allocPkt();
+    public long allocPkt( NativeScope scope ) {
+        return scope.own( HandleKind.PKT, allocPkt() );
+    }
+
     public native void freePkt( long pktPointer );
     public native void freeFrame( long frame );
     public native void freeFrameWithoutBuffer( long frame );
@@ -70,6 +97,10 @@
      * stream.
      */
     public native long allocMuxer( String pathName, long fpsRational , int gopSize);
+    public long allocMuxer( NativeScope scope, String pathName, long fpsRational, int gopSize ) {
+        return scope.own( HandleKind.MUXER, allocMuxer( pathName, fpsRational, gopSize ) );
+    }
+
     // 인코딩 자원 정리
     public native void closeAndFreeMuxer( long muxerPointer );
     // 뮤x에다가 Packet 저장
@@ -101,12 +132,22 @@
      * it.
      */
     public native long allocRGBAToYUV420PSwsContext(int baseWidth, int baseHeight );
+    public long allocRGBAToYUV420PSwsContext( NativeScope scope, int baseWidth, int baseHeight ) {
+        return scope.own( HandleKind.SWS_CONTEXT,
+            allocRGBAToYUV420PSwsContext( baseWidth, baseHeight ) );
+    }
 
     public native void convertRGBAToYUV420PSwsContext( long swsContext,
         long frontFrame, long referenceFrame, int baseWidth, int baseHeight );
 
     public native long allocFrameWithBuffer( int frameWidth, int frameHeight,
         int alignment, int bytesPerPixel, long bufferPointer );
+    // The buffer stays with the caller, so the scope releases only the frame.
+    public long allocFrameWithBuffer( NativeScope scope, int frameWidth, int frameHeight,
+        int alignment, int bytesPerPixel, long bufferPointer ) {
+        return scope.own( HandleKind.FRAME_WITHOUT_BUFFER, allocFrameWithBuffer(
+            frameWidth, frameHeight, alignment, bytesPerPixel, bufferPointer ) );
+    }
 
     public native void frameToArgb( long argbFramePointer, long referenceFramePointer,
         int previewWidth, int previewHeight );
@@ -121,4 +162,50 @@
     public native int writeToImageFromArray( long frame, byte[] imageBuffer, int pixelStride,
         int frameOffset, int arrayWidth, int drawX, int drawY );
 
+    /**
+     * Opens a scope to pass to the init and alloc methods that take one. Closing it releases every
+     * handle obtained through it, newest first. Do not also release such a handle by hand, and use
+     * a scope from one thread at a time.
+     */
+    public NativeScope openScope() {
+        return new NativeScope();
+    }
+
+    private enum HandleKind
+    {
+        DECODER, CODEC, FRAME, FRAME_WITHOUT_BUFFER, PKT, MUXER, SWS_CONTEXT
+    }
+
+    public class NativeScope implements Closeable
+    {
+        // Pushed and popped together, so the two always line up.
+        private final ArrayDeque<Long> handles = new ArrayDeque<Long>();
+        private final ArrayDeque<HandleKind> kinds = new ArrayDeque<HandleKind>();
+
+        // Only 0 means no resource; a valid address may be negative as a long.
+        private long own( HandleKind kind, long handle ) {
+            if( handle != 0 ) {
+                handles.push( handle );
+                kinds.push( kind );
+            }
+            return handle;
+        }
+
+        @Override
+        public void close() {
+            while( !handles.isEmpty() ) {
+                long handle = handles.pop();
+                switch( kinds.pop() ) {
+                    case DECODER: closeDecoder( handle ); break;
+                    case CODEC: closeCodec( handle ); break;
+                    case FRAME: freeFrame( handle ); break;
+                    case FRAME_WITHOUT_BUFFER: freeFrameWithoutBuffer( handle ); break;
+                    case PKT: freePkt( handle ); break;
+                    case MUXER: closeAndFreeMuxer( handle ); break;
+                    case SWS_CONTEXT: freeSwsContext( handle ); break;
+                }
+            }
+        }
+    }
+
 }
